The two shop-search request builders for transaction 10202, the plain one and the one that adds newFlag, both accept a city argument and then ignore it. The JSON they send always carries whatever Constants.city holds, so a screen that wants to search a specific city gets results for the stored city instead. Nothing tells the caller this is happening. The search should send the city the caller passes. When no city is given, as every current caller does with an empty string, it should keep using the stored city. Both variants must behave the same way.

Both search builders take thirteen string arguments, one of them named city, and put the fields into a HashMap that is later turned into the reqStr JSON. Every argument goes into the map under its own key except city. That key is filled from Constants.city in both methods. The argument is accepted and then dropped. The comments beside those lines say as much: they warn that changing the city for a search means updating Constants.city first. That is a workaround, not a design. A caller that passes a city reasonably expects it to be searched, and nothing in the signature hints that the value is discarded.

The cause is plain: the put for "city" reads the static field instead of the parameter. Everything else about the request is fine. The TXNCODE pair comes first, reqStr second, the snake_case trade_code key is kept, and the Ext variant appends newFlag "1".

The fix has to keep today's callers working exactly as they do. The home tab's search call and the new-goods list's Ext call both pass "" for city. Under a naive fix that always sends the argument, they would suddenly send an empty city and lose the filtering they currently get from Constants.city. So the rule is this: if the caller gives a city, send it; if the city is null or empty, fall back to Constants.city. That keeps every existing request byte-for-byte identical in content and lets a caller that does supply a city have it honoured.

The same rule must hold in both variants, and that is the second half of the problem. The Ext method is a full copy of the plain one. Its own comment says it builds the same fields under the same TXNCODE and differs only by the trailing newFlag pair. The city bug was copied along with everything else. Fixing it twice in two hand-maintained copies invites exactly this kind of drift the next time one of them is touched.

So I will move the shared field filling into one private static helper. It takes the map and the same search arguments in the same order, and both builders call it right after they create their HashMap. The builders keep their own list creation, their TXNCODE pair, their map2json call and their reqStr pair. The Ext variant keeps its newFlag put after the shared fields.

The helper fills the map it is given rather than returning a new one. That means the existing line that creates the HashMap in each builder stays as it is, and the Ext variant can simply add newFlag afterwards. Because it is private and the public signatures are untouched, no caller needs to change. The productId argument keeps its place in the helper's argument order as it was before; it is still put under "productId".

I considered two alternatives. The first is to have the Ext builder call the plain builder and then rewrite the reqStr pair to add newFlag. That would mean parsing the JSON back or reaching into the list by position, which is far clumsier than sharing the map filling. The second is to fix the single line in each copy and leave the duplication. That repairs today's bug but leaves the two methods free to diverge again, and the Ext comment promising identical fields would remain a promise nobody enforces.

For the emptiness check I use a null test plus length() == 0. I avoid anything from a utility class the file does not already use, and I do not trim. A whitespace-only city is unusual enough that I would rather send it as the caller wrote it than guess. If Constants.city is itself null and the caller passes nothing, the map gets null under "city", exactly as it does now. map2json handles that the same way it already does.

Here is an example with the present lines. Suppose Constants.city is "110100" and a caller passes "320100" as the city. The reqStr carries city "110100", and the caller's value vanishes. With the new lines the same call carries "320100". For the home tab's call, which passes "" for city with Constants.city at "110100", both the present and the new lines send "110100". The same holds for the Ext call from the new-goods list, which additionally sends newFlag "1" either way. A null city argument also yields "110100" in both cases.

Several comments become false and need mending. The comments in the two builders that say the city never comes from the arguments go away with the duplicated lines. The helper carries one accurate comment about the fallback, plus the notes on userId timing and the trade_code key that used to sit in the plain builder. The class header says some methods fill city from Constants. I will add that the search builders do so only when the caller passes no city. The 10201 builder's comment contrasts its cityid argument with "the search and detail builders" as if both used Constants.city. Only the detail builder for 10203 still always does, so that sentence has to distinguish the two. The 10509 address builder's comment says "Unlike the search builders, city here comes from the argument". That needs rewording to say that the address city always comes from the argument, with no fallback.

Other places that read Constants.city stay as they are. The 10203 detail builder has no city argument at all, so there is nothing for it to honour. The 10518 wallet builder is in the same position. Changing those would be a different task. The HashMap key order inside reqStr was never fixed and still is not. The server sees the same keys with the same spellings, so no protocol changes.

A test should build both variants with city "" and Constants.city set, and check that the reqStr JSON carries the stored city. It should then build both with an explicit city that differs from Constants.city and check that the explicit one is sent. It should repeat the check with a null city to confirm the fallback. It should also confirm that the Ext JSON still contains newFlag "1" and the plain one does not, that both lists still hold TXNCODE "10202" first and reqStr second, and that trade_code still appears under that exact key.

@@ -4,6 +4,7 @@
  * pair holding a JSON string that JsonUtil.map2json makes from a HashMap of that call's fields.
  * Many of the methods fill userId, and some fill city, from the static fields of Constants at the
  * moment they are called, so the user and city must be set there before those lists are built. The
+ * shop search builders use Constants.city only when the caller passes no city of its own. The
  * endpoint URLs are public static strings built from ip when the class initializes.
  */
 package com.zenrotix.ebusiness.net;
@@ -152,14 +153,50 @@
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("TXNCODE", "10202"));
 		Map<String,Object> jsonMap = new HashMap<String,Object>();
-		// Read from shared static state when the list is built, so a list built before
-		// Constants.userId is set keeps whatever value was there at that time.
+		fill10202Fields(jsonMap, productId, province, city, area, productName,
+				industry1, industry2, orderType, activeType, hotFlag, pageSize, pageNumber, trade_code);
+		
+		String param = JsonUtil.map2json(jsonMap);
+		list.add(new BasicNameValuePair("reqStr", param));
+		return list;
+	}
+	
+	/**10202搜索商铺，附带newFlag标记*/
+	public static ArrayList<NameValuePair> obtainTXN10202ParamsExt(String productId, String province, String city,
+			String area, String productName,
+			String industry1, String industry2,String orderType,
+			String activeType,String hotFlag,String pageSize,String pageNumber,String trade_code) {
+		// Builds the same fields as obtainTXN10202Params under the same TXNCODE 10202, through the
+		// same shared filler; the only difference is the extra newFlag pair added at the end.
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("TXNCODE", "10202"));
+		Map<String,Object> jsonMap = new HashMap<String,Object>();
+		fill10202Fields(jsonMap, productId, province, city, area, productName,
+				industry1, industry2, orderType, activeType, hotFlag, pageSize, pageNumber, trade_code);
+		// Always "1" in this variant; callers that must not send newFlag use obtainTXN10202Params
+		// instead.
+		jsonMap.put("newFlag", "1");
+		
+		String param = JsonUtil.map2json(jsonMap);
+		list.add(new BasicNameValuePair("reqStr", param));
+		return list;
+	}
+	
+	/**
+	 * Fills the 10202 search fields shared by obtainTXN10202Params and obtainTXN10202ParamsExt.
+	 * userId is read from shared static state when the list is built, so a list built before
+	 * Constants.userId is set keeps whatever value was there at that time.
+	 */
+	private static void fill10202Fields(Map<String,Object> jsonMap, String productId, String province, String city,
+			String area, String productName,
+			String industry1, String industry2,String orderType,
+			String activeType,String hotFlag,String pageSize,String pageNumber,String trade_code) {
 		jsonMap.put("userId", Constants.userId);
 		jsonMap.put("productId", productId);
 		jsonMap.put("province", province);
-		// The value comes from Constants.city, not from the method's arguments, so changing the
-		// city for a search means updating Constants.city first.
-		jsonMap.put("city", Constants.city);
+		// The caller's city is sent when one is given; a null or empty city falls back to
+		// Constants.city, which is what callers passing "" have always received.
+		jsonMap.put("city", (city == null || city.length() == 0) ? Constants.city : city);
 		jsonMap.put("area", area);
 		jsonMap.put("productName", productName);
 		jsonMap.put("industry1", industry1);
@@ -172,45 +209,6 @@
 		// Sent under the snake_case key trade_code, unlike the camelCase keys around it; the key
 		// text must stay exactly as written.
 		jsonMap.put("trade_code", trade_code);
-		
-		String param = JsonUtil.map2json(jsonMap);
-		list.add(new BasicNameValuePair("reqStr", param));
-		return list;
-	}
-	
-	/**10202搜索商铺，附带newFlag标记*/
-	public static ArrayList<NameValuePair> obtainTXN10202ParamsExt(String productId, String province, String city,
-			String area, String productName,
-			String industry1, String industry2,String orderType,
-			String activeType,String hotFlag,String pageSize,String pageNumber,String trade_code) {
-		// Builds the same fields as obtainTXN10202Params under the same TXNCODE 10202; the only
-		// difference is the extra newFlag pair added at the end.
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("TXNCODE", "10202"));
-		Map<String,Object> jsonMap = new HashMap<String,Object>();
-		jsonMap.put("userId", Constants.userId);
-		jsonMap.put("productId", productId);
-		jsonMap.put("province", province);
-		// As in the plain 10202 builder, city is taken from Constants.city rather than from the
-		// arguments.
-		jsonMap.put("city", Constants.city);
-		jsonMap.put("area", area);
-		jsonMap.put("productName", productName);
-		jsonMap.put("industry1", industry1);
-		jsonMap.put("industry2", industry2);
-		jsonMap.put("activeType", activeType);    //0:推荐1:活动2:上新
-		jsonMap.put("orderType", orderType);    //-1 距离最近    1 查新      2：销量
-		jsonMap.put("hotFlag", hotFlag); //1：热点产品，不传则不限
-		jsonMap.put("pageSize", pageSize); //页大小
-		jsonMap.put("pageNumber", pageNumber); //页码，初始为1
-		jsonMap.put("trade_code", trade_code);
-		// Always "1" in this variant; callers that must not send newFlag use obtainTXN10202Params
-		// instead.
-		jsonMap.put("newFlag", "1");
-		
-		String param = JsonUtil.map2json(jsonMap);
-		list.add(new BasicNameValuePair("reqStr", param));
-		return list;
 	}
 	
 	/**10203商铺详情*/
@@ -235,8 +233,9 @@
 		list.add(new BasicNameValuePair("TXNCODE", "10201"));
 		Map<String,Object> jsonMap = new HashMap<String,Object>();
 		jsonMap.put("codeGroup", codeGroup);
-		// Unlike the search and detail builders, the city here comes from the caller's cityid
-		// argument, and the key is spelled cityid.
+		// Unlike the detail builder, which always takes Constants.city, and the search builders,
+		// which fall back to it, the city here comes only from the caller's cityid argument, and
+		// the key is spelled cityid.
 		jsonMap.put("cityid", cityid);
 		String param = JsonUtil.map2json(jsonMap);
 		list.add(new BasicNameValuePair("reqStr", param));
@@ -312,8 +311,8 @@
 		// sends each new address as the default one.
 		jsonMap.put("bz1","1");
 		jsonMap.put("province", province);
-		// Unlike the search builders, city here comes from the argument, since it is part of the
-		// address being saved.
+		// City here always comes from the argument, with no fallback to Constants.city as in the
+		// search builders, since it is part of the address being saved.
 		jsonMap.put("city", city);
 		jsonMap.put("area", area);
 
